The conversation-list banner carousel always advances at a fixed pace: every full bind hands the pager the hard-coded interval 2, and nothing lets a host screen or a config choose another pace. Hosts whose banners carry more text, or that want a livelier rotation, cannot tune it. They should be able to set the autoplay interval on the list item. The change should apply on the next bind without rebuilding the adapter or jumping back to the first page. Nonsensical values should fall back to today's pace. Callers that never set it must see exactly the current behaviour.

Today the carousel's pace is fixed in the full-rebuild branch of onBindViewHolder. After the adapter is installed, `bannerView.setInterval(2)` is called, then `setCurrentItem(0, false)`, and `startPlay()` runs only when there are more than one item and `isVisibleToUser` holds. The fast path, taken when `dataChanged` is false and the holder already has `mBannersAdapter`, never touches the interval. It only starts or stops playback and calls `notifyDataSetChanged()`. So the literal 2 is the only interval a holder can ever get, and nothing outside the class can influence it.

I want an item-level option. It should follow the existing pattern of `setVisibleToUser`, which stores a flag that the next bind honours. I'll add a protected `mAutoPlayInterval` field, initialised from a private constant `DEFAULT_AUTO_PLAY_INTERVAL` of 2, plus a public setter and getter. Keeping 2 as the default means the test that creates an item, sets config info and binds still gets the same pager setup it gets now.

The obvious shortcut is to have the setter raise `dataChanged`, as `setPartialUIConfigInfo` does. The next bind would then take the full path and pick up the new interval. That is the wrong trade. The full path builds a fresh `ConvListBannersAdapter`, resets `setMaxItemHeight(0)` and jumps to page 0. The comment there also notes that a fresh adapter re-reports every banner as exposed. Changing only the pace should not reset the user's position or produce duplicate exposure. So the fast path itself has to be able to apply a new interval.

To do that without calling `setInterval` on every scroll-triggered rebind, the holder needs to remember what it was last given. I'll add `appliedInterval` to `BannerViewHolder`, next to `isInit` and `mBannersAdapter`, which already carry per-holder state across binds. The full path sets it right after `setInterval(mAutoPlayInterval)`. The fast path compares it with `mAutoPlayInterval` and reapplies only on a mismatch. The fast path requires `mBannersAdapter != null`, and only the full path assigns that adapter. So any holder reaching the fast path has already had `appliedInterval` set, and the initial -1 is never compared against a real interval.

Some of the pager's behaviour is unknown to me. `RecyclerPagerView` probably schedules its next page when play starts, so a new interval may not affect a carousel that is already running. To be safe, on a mismatch the fast path calls `stopPlay()` first, then `setInterval`, then records the value. The existing playback decision right below then calls `startPlay()` when the item count and visibility allow it. The restart then happens under the new interval, and a carousel that should not play stays stopped.

Validation belongs in the setter. A zero or negative interval makes no sense for autoplay and might make the pager spin or misbehave. So any value below 1 falls back to the default of 2 rather than throwing. That matches how forgiving the rest of this class is: a missing config just yields an empty adapter. The getter returns the stored, already-sanitised value, so callers can read back what will actually be applied.

Take 3 items, visible, default settings. The full bind calls `setInterval(2)` as before, records 2 and starts playing, and later fast-path binds see 2 == 2 and do exactly what they do today. Now call `setAutoPlayInterval(5)` and rebind with unchanged data. Today there is no such option and the pager keeps 2. With the new lines the fast path sees 2 != 5. It stops, sets 5, records it, and `startPlay()` resumes because there are 3 items and the row is visible. The page stays where it was, and `notifyDataSetChanged()` still runs. With `setAutoPlayInterval(0)` the stored value becomes 2, which matches the applied value, so nothing changes. With a single item and a new interval, the pager gets the new value but stays stopped, as before.

Other edge cases: a new interval together with new data goes through the full path, which now passes `mAutoPlayInterval` instead of the literal. One bind covers both, and the holder records the value. Setting the interval while `isVisibleToUser` is false just stores it. The next fast-path bind applies it while the existing condition keeps playback stopped. Recycling is unaffected. `onViewRecycled` only logs, so the holder keeps `appliedInterval` along with its adapter, which is what the comparison needs.

Some comments need updating. The class header lists the state shared across binds and should say the interval can change without a rebuild. The fast-path comment claims the branch "only adjusts playback and refreshes", which becomes false once it may reapply the interval. The new setter's doc should say it takes effect on the next bind and does not reset the carousel, in the same way as `setVisibleToUser`.

A test should check two things. First, a default bind still ends with the pager's interval at 2. Second, after setting 5 and rebinding the same holder with unchanged data, the holder reports `appliedInterval` 5, `mBannersAdapter` is the same instance as before the rebind, and the current page was not reset. Setting 0 or -3 should read back 2 from the getter.

@@ -5,7 +5,9 @@
  * shared across binds: dataChanged, raised by setPartialUIConfigInfo and cleared after a full
  * bind, and isVisibleToUser, which gates autoplay. A bind with unchanged data and an existing
  * adapter only adjusts playback and refreshes; otherwise it builds a new adapter and resets to the
- * first page. Both autoplay and horizontal swiping need more than one item.
+ * first page. Both autoplay and horizontal swiping need more than one item. The autoplay interval
+ * defaults to 2 and can be changed at any time; like visibility, it is applied on the next bind,
+ * and changing it alone neither rebuilds the adapter nor resets the carousel to the first page.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -48,6 +50,12 @@
      * Starts true. While it is false, binding stops autoplay instead of starting it.
      */
     protected boolean isVisibleToUser = true;
+    /**
+     * Interval handed to the pager's setInterval. Always at least 1; the setter replaces smaller
+     * values with DEFAULT_AUTO_PLAY_INTERVAL.
+     */
+    protected int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 2;
     private static final String TAG = "ConvListBannerViewListItem";
 
     public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +88,18 @@
         isVisibleToUser = visibleToUser;
     }
 
+    /**
+     * Sets the autoplay interval. Values below 1 fall back to the default of 2. Takes effect on
+     * the next bind without rebuilding the adapter or jumping back to the first page.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        mAutoPlayInterval = autoPlayInterval > 0 ? autoPlayInterval : DEFAULT_AUTO_PLAY_INTERVAL;
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
     @Override
     public long getLatestMsgTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 62890, new Class[]{}, long.class);
@@ -124,9 +144,17 @@
         }
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
         // Fast path, taken when the data is unchanged and the holder already has an adapter. It
-        // only adjusts playback and refreshes the existing adapter. For example, with 3 items
-        // while visible playback starts; with 1 item, or after setVisibleToUser(false), it stops.
+        // only reapplies a changed interval, adjusts playback and refreshes the existing adapter.
+        // For example, with 3 items while visible playback starts; with 1 item, or after
+        // setVisibleToUser(false), it stops.
         if (!dataChanged && (bannerViewHolder.mBannersAdapter != null)) {
+            if (bannerViewHolder.appliedInterval != mAutoPlayInterval) {
+                // Stop first so a running carousel does not keep its old timing; the check below
+                // restarts it when it is allowed to play.
+                bannerViewHolder.bannerView.stopPlay();
+                bannerViewHolder.bannerView.setInterval(mAutoPlayInterval);
+                bannerViewHolder.appliedInterval = mAutoPlayInterval;
+            }
             if (mPartialUIConfigInfo == null || mPartialUIConfigInfo.items == null || mPartialUIConfigInfo.items.size() <= 1 || !isVisibleToUser) {
                 bannerViewHolder.bannerView.stopPlay();
             } else {
@@ -208,7 +236,8 @@
         }
 
         bannerViewHolder.bannerView.setAdapter(bannerViewHolder.mBannersAdapter);
-        bannerViewHolder.bannerView.setInterval(2);
+        bannerViewHolder.bannerView.setInterval(mAutoPlayInterval);
+        bannerViewHolder.appliedInterval = mAutoPlayInterval;
         // Jumps to the first page without animation, so a rebuilt carousel starts at the
         // beginning.
         bannerViewHolder.bannerView.setCurrentItem(0, false);
@@ -244,6 +273,10 @@
         public final RecyclerPagerView bannerView;
         public boolean isInit = false;
         public ConvListBannersAdapter mBannersAdapter;
+        /**
+         * Interval last passed to bannerView.setInterval; -1 until the first full bind.
+         */
+        public int appliedInterval = -1;
 
         BannerViewHolder(View itemView) {
             super(itemView);
